The accessibility page lets people switch on an audible error alert, but gives no hint of what it sounds like or whether they can hear it. Switching it on there, by ticking the box or restoring defaults, should play a short sample; switching it off should stay silent.

When the checkbox is toggled, widgetSelected only sets isDirty. Restoring defaults goes through performApplyDefaults, which only moves the checkbox to the store's default. Neither makes a sound, so someone who relies on the alert has to save the preference and then provoke an error to learn whether it is audible on their machine. The moment the option is switched on is the natural time to let them hear it.

I use the SWT display's beep, reached through the checkbox itself. It needs no new import, label or help text, and it follows the system's own sound settings. The real alert is probably the same system beep, but that still has to be checked where ACCESSIBILITY_ERROR_ALERT is acted on. A separate test button would be the other option, but it would need a translated label and add a control to tab through, which is a lot for one short sound.

In widgetSelected the button already holds its new state, so getSelection tells me what the user has just chosen. Going from unticked to ticked sets isDirty and is silent today; with the change it sets isDirty and beeps once. Going from ticked to unticked sets isDirty and stays silent either way. Toggling from the keyboard arrives through the same event, so it behaves the same.

Restoring defaults needs its own call, because setSelection does not notify selection listeners. I compare the state before and after: with the box off and a default of true, the sample plays once; with the box already on, or a default of false, nothing sounds, since nothing has been switched on. The store is still only read at that point. A test should pin down those combinations, and that the sample never writes the preference. On a machine with system sounds muted the beep may be inaudible, which is itself useful to find out here.

@@ -75,6 +75,9 @@
 		Widget w = event.widget;
 		if (w == soundErrorAlertCheckbox) {
 			isDirty=true;
+			// The button already holds its new state here, so only switching it on is heard.
+			if (soundErrorAlertCheckbox.getSelection())
+				playErrorAlertSample();
 		}
 	}
 	
@@ -86,8 +89,20 @@
 
 	private void performApplyDefaults() {
 		IPreferenceStore store = getPreferenceStore();
+		boolean wasSelected = soundErrorAlertCheckbox.getSelection();
 		// Shows the store's default without writing it; the write waits for OK or Apply.
 		soundErrorAlertCheckbox.setSelection(store.getDefaultBoolean("ACCESSIBILITY_ERROR_ALERT"));
+		// setSelection notifies no selection listener, so the sample has to be played from here.
+		if (!wasSelected && soundErrorAlertCheckbox.getSelection())
+			playErrorAlertSample();
+	}
+
+	/**
+	 * Sounds the system beep once, so that the user can tell whether an audible alert can be heard
+	 * on this machine. It neither reads nor writes the preference.
+	 */
+	private void playErrorAlertSample() {
+		soundErrorAlertCheckbox.getDisplay().beep();
 	}
 	
 	private void retrieveValues() {
